Sorting of file names is case-sensitive today: strings are ordered by raw character code, so every name starting with a capital letter comes before every lower-case one ("Zeta.zip" before "alpha.zip"). In a file browser this looks broken to users, who expect plain alphabetical order. Callers should be able to ask for case-insensitive ordering, both when sorting a list directly and when grouping it by extension. The ordering must be deterministic for names that differ only in case. Existing calls must keep their current case-sensitive behaviour and grouping results unchanged.

sortStrings is an in-place exchange sort over a Vector of Strings. For each pair (i, j) with j after i, it swaps the two elements when element1.compareTo(element2) is negative. The comment above the loop already admits the consequence: compareTo orders by UTF-16 code, so "B" sorts before "a". groupByExtension relies on the same routine. It sorts each extension group and then the leftover entries by calling sortStrings on them. So both public entry points give a case-sensitive order, and nothing a caller can pass changes that.

For a listing shown to people, that order is usually wrong. Take the input ["b", "A", "a", "B"]. The present code yields ["A", "B", "a", "b"], because 'A' is 65, 'B' is 66, 'a' is 97 and 'b' is 98. What a user expects is ["A", "a", "B", "b"] or something close to it. The same happens inside a group. "Zeta.zip" and "alpha.zip" in the zip group come out as Zeta.zip then alpha.zip.

I want an opt-in switch rather than a change of default. The browser canvas calls sortStrings(fileItems) and then the three-argument groupByExtension. The test calls the three-argument groupByExtension with rar, zip and jar and checks the lengths it gets back, and quite possibly the resulting order as well. Changing the default ordering would silently change what both of them see. So the existing signatures stay, and each delegates with ignoreCase set to false. New overloads take a trailing boolean ignoreCase. Existing calls compile and behave exactly as before, and the canvas can opt in later by passing true.

The comparison itself goes into one small private helper, compare(s1, s2, ignoreCase). Both sorting paths then share one definition of order. When ignoreCase is true, the helper first compares the lower-cased forms. If they differ, that result decides. If they are equal, which happens only when the strings differ in case alone or not at all, it falls back to the plain compareTo of the originals. Without ignoreCase, the helper is just s1.compareTo(s2), the same expression the loop uses today.

The tie-break is not decoration. This exchange sort is not stable: an element can be swapped past an equal one when a smaller element further right is pulled forward. If "A" and "a" compared as equal, their final order could depend on where they started in the vector, and the listing could change between two reads of the same directory. With the fallback to compareTo, the comparison is a total order. "A" always lands before "a", and the result depends only on the set of names. For ["b", "A", "a", "B"] the new path gives ["A", "a", "B", "b"] whatever the input order.

I considered the obvious alternative, String.compareToIgnoreCase. This code looks aimed at a constrained Java profile: Vector, Enumeration, and a canvas-based browser. There, probably only toLowerCase() and compareTo are guaranteed on String. Lower-casing both sides and using compareTo relies only on calls that certainly exist. It also keeps the code consistent with the compareTo already in the loop.

The cost is two toLowerCase allocations per comparison in the ignoreCase path. The sort is O(n²) already, so that is O(n²) small allocations. I also considered computing the lower-cased keys once into a parallel array. That would need every element cast up front, though. Today a vector with a single non-String element passes through sortStrings without an exception, because the inner loop never runs. Casting up front would turn that into an IllegalArgumentException. Directory listings are small, so I keep the cast exactly where it is and accept the allocations. The exception type and message for mixed vectors therefore stay as they are.

toLowerCase() without arguments uses the platform's default case mapping. On a desktop JVM with a Turkish default locale, for example, 'I' lowers differently. That affects only where such names fall relative to each other. The tie-break still makes the order total, so the result stays deterministic on any given device. I am fine with that for display ordering.

In groupByExtension, only the two sortStrings calls change. They pass ignoreCase through: the one inside the groups loop and the one for others. Extension matching goes through ExtensionMatcher.find on the substring after the last dot, and that stays untouched. Whether find itself is case-sensitive is its own business, so the new flag decides only the order within groups, never which group an entry joins. I say this in the Javadoc so nobody expects "a.ZIP" to move into the zip group because of it. The group lengths are counted from the group vectors after sorting, and sorting never changes a count. So the returned array and the rule that group j starts at the sum of the earlier lengths hold under both settings.

The comment above the sort loop has to be corrected. It currently states flatly that "B" sorts before "a", which becomes true only without ignoreCase. I reword it to describe both modes. The Javadoc of the old sortStrings now says plainly that it is case-sensitive. The new overload documents the tie-break rule. The class comment gains a line noting that case sensitivity is selectable.

A test should pin down a few things. sortStrings(["b", "A", "a", "B"], true) gives ["A", "a", "B", "b"], and sortStrings with false, or through the one-argument form, still gives ["A", "B", "a", "b"]. Feeding the same four names in a different order must give the identical ignoreCase result, which exercises the tie-break. For grouping, groupByExtension with rar, zip and jar and ignoreCase true over "Zeta.zip", "alpha.zip" and "x.rar" should return lengths {1, 2, 0}. The vector should become x.rar, alpha.zip, Zeta.zip. With false, the same input gives the same lengths but Zeta.zip before alpha.zip.

leaveOthers stays as it is. After the group loop, the method still appends every leftover entry after sorting it, and honouring that flag would be a separate behavioural change that this task does not ask for. The three-argument overload simply passes it through. Null handling of extensions also stays exactly where and how it is, so nothing about failure modes changes for current callers.

@@ -3,16 +3,29 @@
 
 /**
 * Класс для сортировки списка строк по алфавиту и их <br>
-* последующей группировки по расширению.
+* последующей группировки по расширению.<br>
+* Сортировка может как учитывать, так и не учитывать регистр символов.
 */
 public abstract strictfp class EntrySorter
 {
 	/**
-	* Сортирует вектор строк в алфавитном порядке по возрастанию.
+	* Сортирует вектор строк в алфавитном порядке по возрастанию
+	* с учётом регистра символов.
 	*/
 	public static void sortStrings(Vector vector)
 	{
-		// Exchange sort in place, O(n²). compareTo orders by UTF-16 code, so "B" sorts before "a".
+		sortStrings(vector, false);
+	}
+	
+	/**
+	* Сортирует вектор строк в алфавитном порядке по возрастанию.<br>
+	* Если <b>ignoreCase</b> равен true, регистр символов не учитывается,
+	* а строки, различающиеся только регистром, упорядочиваются по коду символов.
+	*/
+	public static void sortStrings(Vector vector, boolean ignoreCase)
+	{
+		// Exchange sort in place, O(n²). Without ignoreCase, compareTo orders by UTF-16 code,
+		// so "B" sorts before "a". With ignoreCase, "a" sorts before "B" and "A" before "a".
 		String element1, element2;
 		for (int i = 0; i < vector.size(); i++)
 			for (int j = i + 1; j < vector.size(); j++)
@@ -27,12 +40,28 @@
 					throw new IllegalArgumentException("Vector contains non-String elements");
 				}
 				
-				if (element1.compareTo(element2) < 0)
+				if (compare(element1, element2, ignoreCase) < 0)
 				{
 					vector.setElementAt(element1, i);
 					vector.setElementAt(element2, j);
 				}
 			}
+	}
+	
+	/**
+	* Сравнивает две строки. При <b>ignoreCase</b> сначала сравниваются
+	* строки в нижнем регистре, а при их равенстве - исходные строки,
+	* чтобы порядок не зависел от исходного расположения элементов.
+	*/
+	private static int compare(String s1, String s2, boolean ignoreCase)
+	{
+		if (ignoreCase)
+		{
+			int result = s1.toLowerCase().compareTo(s2.toLowerCase());
+			if (result != 0)
+				return result;
+		}
+		return s1.compareTo(s2);
 	}
 	
 	/**
@@ -46,6 +75,17 @@
 	* Внимание: элементы вектора должны иметь тип <b>String</b>.
 	*/
 	public static int[] groupByExtension(Vector entries, String[] extensions, boolean leaveOthers)
+	{
+		return groupByExtension(entries, extensions, leaveOthers, false);
+	}
+	
+	/**
+	* То же, что и groupByExtension(Vector, String[], boolean), но
+	* сортировка внутри групп и среди остальных элементов
+	* не учитывает регистр символов, если <b>ignoreCase</b> равен true.<br>
+	* Разбиение на группы от этого параметра не зависит.
+	*/
+	public static int[] groupByExtension(Vector entries, String[] extensions, boolean leaveOthers, boolean ignoreCase)
 	{
 		String cursor;
 		int type;
@@ -97,13 +137,13 @@
 				groupLengths[j] = 0;
 				continue;
 			}
-			sortStrings(groups[j]);
+			sortStrings(groups[j], ignoreCase);
 			groupLengths[j] = groups[j].size();
 			for (Enumeration k = groups[j].elements(); k.hasMoreElements();)
 				entries.addElement(k.nextElement());
 		}
 		
-		sortStrings(others);
+		sortStrings(others, ignoreCase);
 		
 		for (Enumeration n = others.elements(); n.hasMoreElements();)
 			entries.addElement(n.nextElement());
